The subscription list can only be ticked one row at a time. Someone who wants to apply for every new share, or to start again with nothing selected, has to tap each box and scroll to reach the rest. Screens using the list need a way to select every entry or clear every entry in one step. Rows outside the visible area must be included, visible boxes must follow, and the existing selection message (100020) must be sent for the bulk change too, even when the list is empty or nothing changes. Ticking single rows must work as it does now.

The check state of a row lives in its JSON item under "SGCHECK", and the box on screen is only a view of it. The only code in the adapter that announces a selection change is the tail of the check listener: it obtains a message, sets what to 100020, scans the items for one marked "1", and sends the result in arg1. All of that is tied to a single box changing. There is no entry point for changing the whole selection, so a select-all control has nothing to call.

The items array is held by reference, so in principle a caller can write "SGCHECK" into each item itself. PbXgsgFragment does pass its own orderList and messageHandler to the constructor. But that would spread the key and its "1" and "0" values into the screen, and the caller would also have to remember to refresh the rows and work out the summary. Those three duties already belong to the adapter, so the bulk operation belongs there as well.

I add a public setAllChecked(boolean) that does the work in a fixed order: write the value into every item, call notifyDataSetChanged, then post the summary. The order of the first and last steps matters, because the summary is computed by reading the items. If it were posted before the loop finished, arg1 could describe a half-updated list.

One tempting shortcut is to write the data, refresh, and let the row listeners report. It falls short, because a listener only runs when a box on screen actually flips. Take a list where the only ticked entry is scrolled out of view and the user clears everything: the visible boxes are already empty, none of them flips, and the handler would never learn that the selection is gone. An explicit post from the bulk method covers that case without depending on which rows happen to be bound.

That means two places need the same summary. Copying the block would leave two scans and two uses of 100020 to keep in step, so I move it unchanged into a private postCheckState on the adapter and have the listener call it. The inner listener class can reach the outer method directly, and the block only uses items and handler, which it already takes from the adapter. Nothing in it depends on the row position or the holder, so the move is safe.

Three entries marked "0", "1" and nothing at all make a good example. Today, when the listener reports, the scan skips the first, stops at the second and sends arg1 as 1; the moved code gives the same answer. With setAllChecked(true) all three become "1", the scan stops at the first, and arg1 is 1. With setAllChecked(false) all three become "0", the scan runs to the end, and arg1 stays 0. The entry with no mark gains an explicit "0" in that case, which the scan treats the same way as a missing value.

An empty list needs no special branch. The loop does nothing, the refresh is harmless, and the summary goes out with arg1 as 0. I also send the summary when every item already has the requested value. Skipping it would need a comparison for each item and would make the caller wonder whether a missing message means "no change" or "not handled", whereas a repeated message with the same arg1 costs very little.

Visible rows may add messages of their own. When the refresh rebinds a row and its box flips, the listener probably fires and reports again, as it does for any change to a box. I leave that alone: by then every item already holds the new value, so these extra messages carry the same arg1 as the one from the bulk call. Silencing the listener during binding would change when the handler hears about the initial state, which is a separate decision with its own risk.

I do not filter rows by allowed quantity. Select-all is meant to equal ticking every box by hand, and quietly leaving out entries whose quota is zero would introduce a rule the caller did not ask for. The method refreshes the list, so it has to run on the UI thread, and I say so in its comment. The class comment currently credits the listener alone with scanning and posting, so it has to mention the bulk route too.

Tests should pin the data and the message separately. With a mixed list, selecting all should leave "1" in every item and produce a 100020 message with arg1 as 1, and clearing should leave "0" everywhere with arg1 as 0. A case with no bound views is the important one, since it proves the message does not rely on a box flipping. An empty list should still yield one message, and a single tick through the listener should report as before.

@@ -2,10 +2,10 @@
  * Binds a JSON array of subscription entries to checkable rows. Each row shows name, code, price,
  * limit and an allowed quantity, which is the limit capped by a per-market quota set through
  * setEd. A row's check state lives in the item itself under "SGCHECK": getView restores the box
- * from the data and SgCheckChangeListener writes it back. After each check change the listener
- * scans every item and posts message 100020 through the supplied handler, with arg1 telling
- * whether any row is checked. The items array is held by reference, so the caller sees these
- * edits.
+ * from the data and SgCheckChangeListener writes it back. setAllChecked writes the state of every
+ * item in one call. After each check change, from a row or from setAllChecked, the adapter scans
+ * every item and posts message 100020 through the supplied handler, with arg1 telling whether any
+ * row is checked. The items array is held by reference, so the caller sees these edits.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -82,6 +82,24 @@
 	    this.szseMaxVolume = szseMaxVolume;
 	    this.maxVolume = maxVolume;
     }
+
+	/**
+	 * 全选/全不选
+	 * Marks every item, including those scrolled out of view, refreshes the rows and posts the
+	 * summary message, even when the list is empty or no item changes. Call it on the UI thread.
+	 * @param checked true为全选，false为全不选
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		String sgCheckValue = checked ? "1" : "0";
+		for (int i = 0; i < items.size(); i++)
+		{
+			JSONObject item = (JSONObject)items.get(i);
+			item.put("SGCHECK", sgCheckValue);
+		}
+		notifyDataSetChanged();
+		postCheckState();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -157,6 +175,30 @@
 	}
 
 	/**
+	 * 通知申购选中状态变化，arg1为1表示至少选中一项
+	 */
+	private void postCheckState()
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = 100020;
+		msg.arg1 = 0;
+
+		// The scan stops at the first item marked "1", so arg1 becomes 1 if any row is checked
+		// and stays 0 otherwise, including for an empty list.
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = (JSONObject)items.get(i);
+			String sgCheckValue = item.getAsString("SGCHECK");
+			if (sgCheckValue != null && sgCheckValue.equals("1"))
+			{
+				msg.arg1 = 1;
+				break;
+			}
+		}
+
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 选中/不选中监听器
 	 */
 	class SgCheckChangeListener implements CompoundButton.OnCheckedChangeListener{
@@ -191,24 +233,7 @@
 				}
 			}
 			
-			// 通知申购选中状态变化，arg1为1表示至少选中一项
-			Message msg = handler.obtainMessage();
-			msg.what = 100020;
-			msg.arg1 = 0;
-			
-			// The scan stops at the first item marked "1", so arg1 becomes 1 if any row is checked
-			// and stays 0 otherwise, including for an empty list.
-			for (int i = 0; i < items.size(); i++) {
-				JSONObject item = (JSONObject)items.get(i);
-				String sgCheckValue = item.getAsString("SGCHECK");
-				if (sgCheckValue != null && sgCheckValue.equals("1"))
-				{
-					msg.arg1 = 1;
-					break;
-				}
-			}
-			
-			handler.sendMessage(msg);
+			postCheckState();
 		}
 	}
 
